When a ContinuationState is cancelled while results are still queued in it, those results vanish. updateState has already answered RESUMED for them, so the sender believes they were accepted, and nobody gets another chance to release what they hold. Let whoever creates the state optionally supply a handler that receives every queued result dropped by cancellation, once each and in arrival order. A handler that throws on one result must not cost the others their turn, and its failure should still surface. Results that are turned away stay their sender's responsibility. Creating a state with no arguments must behave as today.

While the state is STATE_REG, updateState does not deliver anything: it swaps in a list holding the result and returns RESUMED. A later result can join an existing list. So RESUMED really means that the object has taken the result into its keeping, for some later step to pick up. The sender has no reason to hold on to the value after that answer.

Cancellation breaks that promise. The invoke function reads the current state, returns early only for STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED and returns. It never looks at what it replaced. If that was a list, the swap removes this object's only reference to the queued results, and nothing signals that it happened. For a plain string that is harmless, but the result type is Any?, so it may just as well be something that has to be closed or given back.

Take a state that is still registering. Calling tryResume with "a" returns false and queues it, updateState with "b" returns RESUMED, and then invoke(null) runs. Today the list of "a" and "b" is overwritten by STATE_CANCELLED and both are gone. With a handler supplied, the same calls give the same return values, but invoke passes "a" and then "b" to the handler before it returns. A following updateState("c") still yields RACING, and "c" does not reach the handler, because it was never queued.

The right place to notice the loss is the successful compareAndSet in invoke. At that point curState is exactly the value that was replaced, so checking whether it is a List needs no further read and no lock. If a sender adds a result first, the swap fails, the loop reads again and the longer list is the one handed over. If cancellation wins, the sender's own swap fails, it reads STATE_CANCELLED and returns RACING. Each result therefore ends up either in the list or with its sender. A second invoke finds STATE_CANCELLED, not a list, so nothing is handed over twice.

I considered passing refused results to the handler as well, from the branches that return CANCELLED or RACING. That would muddle ownership: the return code already tells the sender that its value was not taken, and a sender that cleans up on that answer would release it a second time. The awkward case is tryResume, which is true only when updateState returns 0 and so answers false for a queued result too. I don't want to change that answer, since existing callers rely on it, so the class documentation says that only updateState can tell a queued result from a refused one.

Another option is a function that returns the leftover list after cancellation. It would need the list to be kept somewhere once STATE_CANCELLED replaces it, and everyone who cancels would have to remember to ask. A constructor parameter fits better, because the code that creates the object is probably the code that knows what its results hold. Giving it a null default means ContinuationState<Any?>(), as the existing tests create it, compiles unchanged, and without a handler the helper returns before it touches the list.

A handler can throw, and the simple loop would then abandon the rest of the queue, which is the same leak in a smaller form. So every result gets its call inside its own try, the first failure is kept, later ones are attached to it as suppressed, and it is thrown after the last call. If the same exception instance comes back twice, it is not added to itself. This does mean invoke can throw where it could not before, but only when a supplied handler does, and its documentation says so.

The handler runs on whichever thread cancels, after the state is already STATE_CANCELLED. If it calls back into updateState on the same object, it gets RACING and cannot loop. It should still be quick, since it holds up the cancellation, and I put that in the documentation. A null result is a legitimate queued value, so the handler takes Any? and receives null like anything else. Results already passed to a waiting continuation are outside this feature: they have left the queue.

Tests should pin down the "a" and "b" sequence with its order, a second invoke that adds no calls, and a late result that returns RACING without reaching the handler. One more should use a handler that throws for "a" and check that "b" still arrives and that the exception comes out of invoke. A queued null is worth a case too, as is cancelling with no handler, which must stay silent.

@@ -4,8 +4,20 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Holds the state of one continuation: registering, waiting, completed or cancelled. Results that
+ * come in while it is still registering are queued.
+ *
+ * @param onUndelivered called on the cancelling thread with each queued result that cancellation
+ * drops, oldest first and once per result, so that whatever the result holds can be released. It
+ * should return quickly. A result that updateState answers with CANCELLED or RACING was never
+ * queued, so it stays with its caller and is not passed here. tryResume answers false for a queued
+ * result too, so a caller that needs to know the difference has to use updateState.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class ContinuationState<R> : (Throwable?) -> Unit, TryResumable<R> {
+class ContinuationState<R>(
+    private val onUndelivered: ((Any?) -> Unit)? = null
+) : (Throwable?) -> Unit, TryResumable<R> {
     @Volatile
     private var state: Any? = null
 
@@ -13,7 +25,8 @@
 
     /**
      * e is ignored. Any state other than STATE_COMPLETED becomes STATE_CANCELLED, retrying if
-     * another thread changes state first.
+     * another thread changes state first. Results still queued at that moment go to onUndelivered,
+     * and if it throws, the failure comes out of here after the last of them.
      */
     override fun invoke(e: Throwable?) {
         while (true) {
@@ -21,7 +34,11 @@
 
             if (curState === STATE_COMPLETED) return
 
-            if (STATE_UPDATER.compareAndSet(this, curState, STATE_CANCELLED)) return
+            if (STATE_UPDATER.compareAndSet(this, curState, STATE_CANCELLED)) {
+                // Only the caller that swaps the list out hands it over, so no result goes twice.
+                if (curState is List<*>) handOverDropped(curState)
+                return
+            }
         }
     }
 
@@ -44,6 +61,8 @@
             if (curState == STATE_COMPLETED || curState is ContinuationState<*>.CancelledMarker) return CANCELLED
             if (curState == STATE_CANCELLED) return RACING
 
+            // From here on the result is queued, not delivered. RESUMED means this object now holds
+            // it, and invoke passes it to onUndelivered if cancellation finds it still in the list.
             if (curState == STATE_REG) {
                 if (STATE_UPDATER.compareAndSet(this, curState, listOf(result))) return RESUMED
             } else {
@@ -53,6 +72,27 @@
                 if (STATE_UPDATER.compareAndSet(this, curState, curState + result)) return RESUMED
             }
         }
+    }
+
+    // Each result gets its call even when an earlier call throws. The first failure is rethrown
+    // once all are done, with later ones suppressed in it.
+    private fun handOverDropped(results: List<*>) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+
+        for (result in results) {
+            try {
+                handler(result)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     inner class CancelledMarker
